The app maps language codes to one of its three languages only on an exact, lower-case match. A code such as "EN", "en-US" or "ar_EG" silently becomes Turkish, and the display-name lookup shows "-". The device language is also read from the first locale only, so a phone set to German first and English second opens in Turkish.

Code lookups should ignore case, surrounding spaces and any region suffix. The device language should be the first supported one in the user's locale preference list. Turkish stays the last resort when nothing matches.

Right now every code lookup in the enum compares strings with plain equals. getByShortName loops over the constants and returns the one whose shortName equals the argument exactly, otherwise TR. getName does the same loop and returns "-" on a miss. Its own comment already admits the consequence: "TR", "en-US" or null all fall back to TR. That is accurate for null and unknown codes. It is wrong for the other two, which clearly name a supported language.

getCurrentSystemLanguage makes this worse. It takes only index 0 of the configuration's locale list, passes getLanguage() to getByShortName, and returns the result. The comment admits a German device maps to TR. That is wrong for any user who has German first and English second. They have told the system they read English, and we ignore that.

The cause is twofold. The matching is too literal, and the device lookup stops after one entry. I want to fix both through one shared code path, so the three public entry points cannot drift apart again.

I plan a private static findByShortName that returns the matching constant or null. It sits on top of a private normalizeShortName. Normalization trims the input and cuts it at the first '-' or '_'. It then lower-cases with Locale.ROOT and returns null if the result is empty or the input was null. Returning null from the finder, rather than TR, is the key point. It lets each caller apply its own fallback: "-" for getName, TR for getByShortName, and "try the next locale" for the device lookup. If I reused getByShortName inside the device loop, I could not tell a real TR match from the fallback. A Turkish-less list like German then French would still need to reach the end, and a list containing Turkish second must pick TR at that position.

I use Locale.ROOT rather than a plain toLowerCase() on purpose. On a device running in Turkish, the default-locale lower-casing of "I" gives a dotless ı. No current code has an I in it, but the matching should not depend on the device locale it is trying to detect. Cutting at both '-' and '_' covers BCP 47 tags and the underscore form that Locale.toString produces. Taking the earlier of the two separators handles odd mixes. If a separator sits at position 0, as in "-en", the remainder is empty and normalization yields null. That is a miss, which seems right for garbage input.

For the device side I iterate the LocaleList returned by getLocales() from index 0 up to size() and return the first supported language. Only if nothing matches do I return TR. This needs an import of android.os.LocaleList. getLocales() is already called today, so no new API-level requirement appears. Locale.getLanguage() already returns just the language part, but routing it through the same normalization costs nothing and keeps one definition of a match.

Some examples. getByShortName("en-US") returns TR today and EN afterwards. getName("AR") returns "-" today and "العربية" afterwards. getName(" tr ") returns "-" today and "Türkçe" afterwards. For a device locale list of de-DE then en-US, getCurrentSystemLanguage returns TR today because only "de" is checked. Afterwards it returns EN. For de-DE then fr-FR, both versions return TR. For ar-EG alone, both return AR, because getLanguage() already gives "ar".

Null and blank behaviour must not change. getName(null) still gives "-", and getByShortName(null) and getByShortName("") still give TR, now because normalization returns null and the finder misses. The exact codes "tr", "en" and "ar" still resolve to the same constants. So values the app itself stores, which the preference setter writes via getShortName, behave exactly as before. The selection dialogs and the settings screen save and read those short codes, so nothing persisted changes format. I am not touching getShortName or the enum constants, since stored preferences probably depend on them.

Some callers will notice a difference. The activity that passes a locale string into getByShortName probably receives tags like "en-US" at times, and will now get EN instead of TR. The preferences helper seeds the initial language from getCurrentSystemLanguage, so multi-locale devices will start in a better language. Both are the intended improvement. Where getName is fed a code, the settings screen will show a real name for mixed-case or regional codes instead of "-".

The comments need updating with the behaviour. The class header says the TR fallback decides the device language. That is no longer the whole story, so it should describe the lenient matching and the walk through the preference list. The getName comment explains the null case through "equals is called on the constant's own code". That reasoning no longer holds, so it should say null or blank gives "-" and point to the shared matching. The getByShortName comment must stop claiming "TR" and "en-US" fall back. The old inline comment about the first locale and German goes away, replaced by a doc comment describing the loop.

I considered adding a public normalized lookup instead of changing getByShortName. But then every caller would have to switch, and the broken exact-match method would remain as a trap. Callers that pass exact codes are unaffected by the lenient version, so changing it in place is safe. I also considered matching full tags against constants that carry regions. None of our constants have a region, so stripping it is simpler and loses nothing.

A test should pin down the examples above. It should also cover the negatives: "de", "xx", "", "-en" and null give TR from getByShortName and "-" from getName. For the device lookup, a Context with a LocaleList of de-DE and tr-TR should give TR from the second entry, not the fallback. A list of fr, ar and en should give AR. Upper-case input on a Turkish default locale, such as "TR" and "EN", should still map correctly. That guards the Locale.ROOT choice.

@@ -1,11 +1,14 @@
 /*
  * Defines the three app languages, each with a two-letter code, a native-script display name and a
- * localized-name string resource, and adapts them to SelectionItem. Lookups by code fall back to
- * TR, and that fallback also decides the language read from the device locale.
+ * localized-name string resource, and adapts them to SelectionItem. Lookups by code ignore case,
+ * surrounding whitespace and any region or script suffix ("en-US", "ar_EG"), and fall back to TR
+ * only when nothing matches. The device language is the first supported one in the device's
+ * locale preference list, again with TR as the last resort.
  */
 package app.model;
 
 import android.content.Context;
+import android.os.LocaleList;
 
 import java.util.Locale;
 
@@ -18,15 +21,15 @@
     AR("ar", "العربية",R.string.language_arabic_name);
 
     /**
-     * Returns the native display name for a code, or "-" when none matches. A null code also gives
-     * "-", because equals is called on the constant's own code.
+     * Returns the native display name for a code, or "-" when none matches. The code is matched the
+     * same way as in getByShortName, so "EN" and "en-US" both give "English"; a null or blank code
+     * gives "-".
      */
     public static String getName(String shortName){
 
-        for (Language language : Language.values()) {
-            if (language.shortName.equals(shortName)) {
-                return language.getName();
-            }
+        Language language = findByShortName(shortName);
+        if (language != null) {
+            return language.getName();
         }
         return "-";
     }
@@ -51,25 +54,50 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "TR", "en-US" or null all fall back to TR.
+     * Matching ignores case, surrounding whitespace and everything from the first '-' or '_' on, so
+     * "TR", " en " and "en-US" all resolve to their language. Unknown codes and null fall back to TR.
      */
     public static Language getByShortName(String shortName){
-        for (Language language : Language.values()) {
-            if (language.getShortName().equals(shortName)) {
-                return language;
-            }
+        Language language = findByShortName(shortName);
+        if (language != null) {
+            return language;
         }
 
         return Language.TR;
     }
+
+    /**
+     * Walks the device's locale preference list in order and returns the first language the app
+     * supports, so a device set to German with English second gets EN. Only when no entry matches
+     * does it fall back to TR.
+     */
     public static Language getCurrentSystemLanguage(Context context) {
 
-        // Only the first locale in the device's preference list counts; a device set to German
-        // ("de") maps to TR.
-        Locale languageLocale = context.getResources().getConfiguration().getLocales().get(0);
-        String languageShortName = languageLocale.getLanguage();
-        Language selectedLanguage = Language.getByShortName(languageShortName);
-        return selectedLanguage;
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale languageLocale = locales.get(i);
+            Language language = findByShortName(languageLocale.getLanguage());
+            if (language != null) {
+                return language;
+            }
+        }
+        return Language.TR;
+    }
+
+    /**
+     * Returns the language whose code matches shortName after normalization, or null when none does.
+     */
+    private static Language findByShortName(String shortName) {
+        String code = normalizeShortName(shortName);
+        if (code == null) {
+            return null;
+        }
+        for (Language language : Language.values()) {
+            if (language.getShortName().equals(code)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,4 +131,26 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Reduces a language tag such as " AR_eg " to its bare lower-case language part ("ar"). Returns
+     * null for null or blank input, or when nothing precedes the first separator.
+     */
+    private static String normalizeShortName(String shortName) {
+        if (shortName == null) {
+            return null;
+        }
+        String code = shortName.trim();
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        code = code.substring(0, end).toLowerCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
+    }
 }
